The tutorial pager on the sign-in screen only moves when the user swipes it. Someone who never swipes sees the first page and nothing else. The analytics are also skewed: the page shown on arrival is never reported, and swiping back and forth reports the same pages again and again.

The tutorial should move forward on its own at a steady pace. It should stop for good once the user drags it, pause while the screen is in the background or the completion form is open, and stop on the last page rather than looping. Each page should be reported once, the first time it is shown, including the first page. A rotation should neither restart the carousel nor report pages again.

Today afterViews gives the ViewPager its adapter, attaches the CirclePageIndicator and adds a page change listener. Two of that listener's three callbacks are empty. The only one that does anything is onPageSelected, and all it does is pass the position to sendAnalyticsConsultTutorial. The pager never moves unless the user drags it, so a user who goes straight to the Facebook button sees only page 0.

The analytics have two gaps of their own. ViewPager calls onPageSelected only when the selected page changes, so page 0, which is showing when the screen opens, is never reported. The opposite problem is that every change is reported. A user who swipes from 0 to 1 and back to 0 produces two events, for 1 and then 0, and a user who wanders produces as many events as swipes. Neither count says which pages were actually seen.

I want a carousel: a Handler posts a Runnable that moves to the next page after a fixed delay and then posts itself again. The alternative the listener seems to invite, driving everything from onPageScrolled, would run on every frame and would not give a clean timer. A single Handler created with the activity runs on the main thread, which is where ViewPager has to be touched. Cancelling it is one removeCallbacks call. I use 5000 ms as TUTORIAL_ADVANCE_DELAY_MS.

All the rules about when the carousel may run go into one predicate, canAdvanceTutorial. It requires four things: the screen is in front, the user has not taken over, the completion form is hidden, and a page remains after the current one. The Runnable checks the predicate again when it fires rather than trusting whatever state held when it was posted.

Stopping on the last page is deliberate. Looping back with setCurrentItem(0, true) would slide visibly across every page, which looks broken. A jump without animation would look just as abrupt.

The user takes over when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. A smooth scroll started by the carousel only passes through SETTLING and IDLE, so the flag cannot be set by accident. Once set, the flag stays set, and the pending move is cancelled at that moment. Otherwise the pager could jump under the user's finger a moment after they let go.

Lifecycle is the next concern. onResume marks the screen as in front and schedules the next move. onPause clears the mark and cancels anything pending. That pause covers the Facebook login screen, since it comes up as another activity, and it covers the home button. The field is called mScreenInFront rather than mResumed so it cannot be confused with the framework's own field of that name.

scheduleTutorialAdvance always removes pending callbacks before posting, so calling it twice, from onResume and from the Runnable, can never queue two moves. showCompleteUser stops the carousel right after revealing the form, so the pages do not slide behind the form while the user types a nickname. userConnected stops it before starting Home; onPause would do the same a moment later, but being explicit costs nothing.

For reporting I keep one boolean per page in mTutorialPagesReported. reportTutorialPage sends sendAnalyticsConsultTutorial only the first time a position comes up. afterViews calls it once for mPager.getCurrentItem(), because onPageSelected will not fire for the page shown at start.

With the carousel in place, onPageSelected fires for moves the user did not make. Reporting each page once, on first display, fits the question the event answers: was this page seen? The event therefore changes meaning from one per page change to one per page per screen session. The caller-visible difference is that the analytics stream gets fewer and different events.

The array is sized from the adapter's count after setAdapter. If it is null or has the wrong length, it is replaced. A position outside the array is ignored rather than throwing.

Rotation is the subtle part. getPresenterInstance builds a fresh presenter each time, and the activity is rebuilt on recreation, so plain fields reset. Both mTutorialTakenOver and mTutorialPagesReported are marked @InstanceState. AndroidAnnotations restores such fields in onCreate before the views are injected, so afterViews already sees the restored array and keeps it, because its length matches. The fields are package-private, as the annotation requires. The pager restores its own current item afterwards. Any onPageSelected that comes with the restore finds the page already reported, and the initial report of page 0 is a no-op too. The new import for InstanceState joins the AndroidAnnotations imports, and android.os.Handler joins the Android ones.

The onResume and onPause overrides are protected, as in Activity. BaseActivity probably keeps them protected as well, which still has to be checked; both call super. The Runnable reads mPager and mLayoutCompleteUser. It can only be posted after onResume, which comes after view injection, so neither is null when it runs. With a one-page adapter, canAdvanceTutorial is false from the start and nothing is ever posted.

Take a four-page adapter as an example. Today, a user who opens the screen and waits sees page 0 forever and no event is sent. After the change, page 0 is reported at once, and the pager shows page 1 after 5000 ms, page 2 after 10000 ms and page 3 after 15000 ms, each reported once, then stops. If the same user drags from 1 back to 0 at 7 seconds, the drag stops the carousel for good and nothing new is reported, because 0 and 1 are already marked. Today that swipe would send an event for 0.

A test should cover several things. Advancing the main looper by the delay moves exactly one page. The pager never goes past the last index. A simulated drag stops further moves, and so do onPause and showCompleteUser. After recreation with a saved state, pages already reported are not reported again and a taken-over carousel stays stopped. The header comment at the top of the file gains a sentence describing this behaviour so that it stays accurate.

@@ -4,11 +4,13 @@
  * onActivityResult, mCallbackManager and onSuccess, which calls requestFbConnect. The presenter
  * answers with showCompleteUser, which reveals the form, or userConnected, which moves to Home.
  * The form's validate button sends nickname, birthdate and gender through requestInitUser.
+ * The tutorial advances by itself until the user drags it, and each page is reported once.
  */
 package com.jaldelix.ui.screen_launch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,6 +38,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -67,6 +70,44 @@
     RadioButton mGenderFemale;
 
     /**
+     * Time a tutorial page stays on screen before the pager moves on by itself.
+     */
+    private static final long TUTORIAL_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Set once the user drags the pager: from then on the pages only move under the user's
+     * finger. Kept across recreation so that a rotation does not restart the carousel.
+     */
+    @InstanceState
+    boolean mTutorialTakenOver;
+
+    /**
+     * One entry per tutorial page, true once that page has been reported. Kept across
+     * recreation so that a rotation does not report the same pages again.
+     */
+    @InstanceState
+    boolean[] mTutorialPagesReported;
+
+    /**
+     * True between onResume and onPause; the carousel only runs while the screen is in front.
+     */
+    private boolean mScreenInFront;
+
+    private final Handler mTutorialHandler = new Handler();
+
+    private final Runnable mTutorialAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: the state may have changed since the move was posted.
+            if (!canAdvanceTutorial()) {
+                return;
+            }
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            scheduleTutorialAdvance();
+        }
+    };
+
+    /**
      * Created in afterViews and fed by onActivityResult; it routes the login result to the
      * callback registered beside it.
      */
@@ -94,20 +135,33 @@
         // The adapter goes in first; CirclePageIndicator refuses a ViewPager that has no adapter.
         mPager.setAdapter(new ConnectionPagerAdapter(this));
         mIndicator.setViewPager(mPager);
+        int pageCount = mPager.getAdapter().getCount();
+        if (mTutorialPagesReported == null || mTutorialPagesReported.length != pageCount) {
+            mTutorialPagesReported = new boolean[pageCount];
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
-                // Only page changes are reported, with the index of the newly selected page;
-                // scroll progress is ignored.
-                sendAnalyticsConsultTutorial(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
+                // Reported the first time each page is displayed, whether the user or the
+                // carousel brought it; scroll progress is ignored.
+                reportTutorialPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Carousel moves only settle; a drag always comes from the user, who then
+                // takes over for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTutorialTakenOver = true;
+                    stopTutorialAdvance();
+                }
+            }
         });
+        // onPageSelected is not called for the page shown at start.
+        reportTutorialPage(mPager.getCurrentItem());
 
         // Must exist before any login result comes back through onActivityResult.
         mCallbackManager = CallbackManager.Factory.create();
@@ -137,6 +191,21 @@
         // Without this hand-off, the result of the Facebook login screen never reaches the
         // registered callback.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        scheduleTutorialAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers the Facebook login screen, which comes up as another activity.
+        mScreenInFront = false;
+        stopTutorialAdvance();
+        super.onPause();
     }
 
     @Click(R.id.btnFacebook)
@@ -169,11 +238,48 @@
         mPresenter.requestInitUser(nickname, birthdate.getTime(), gender);
     }
 
+    /**
+     * Posts the next automatic move when the carousel may run, replacing any move already
+     * pending so that two moves are never queued.
+     */
+    private void scheduleTutorialAdvance() {
+        mTutorialHandler.removeCallbacks(mTutorialAdvance);
+        if (canAdvanceTutorial()) {
+            mTutorialHandler.postDelayed(mTutorialAdvance, TUTORIAL_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopTutorialAdvance() {
+        mTutorialHandler.removeCallbacks(mTutorialAdvance);
+    }
+
+    /**
+     * The carousel runs only while the screen is in front, the user has not dragged the pager,
+     * the completion form is hidden and a page remains after the current one: it stops on the
+     * last page rather than sliding back to the first.
+     */
+    private boolean canAdvanceTutorial() {
+        return mScreenInFront
+                && !mTutorialTakenOver
+                && mLayoutCompleteUser.getVisibility() != View.VISIBLE
+                && mPager.getCurrentItem() + 1 < mPager.getAdapter().getCount();
+    }
+
+    private void reportTutorialPage(int position) {
+        if (position < 0 || position >= mTutorialPagesReported.length || mTutorialPagesReported[position]) {
+            return;
+        }
+        mTutorialPagesReported[position] = true;
+        sendAnalyticsConsultTutorial(position);
+    }
+
     // INTERFACE METHODS
 
     @Override
     public void showCompleteUser() {
         mLayoutCompleteUser.setVisibility(View.VISIBLE);
+        // The pages must not slide behind the form while it is filled in.
+        stopTutorialAdvance();
     }
 
     @Override
@@ -185,6 +291,7 @@
         }
         sendAnalyticsUserConnection(isReactivation);
 
+        stopTutorialAdvance();
         HomeActivity.startActivity(this);
         // Finished so that Back from Home does not come back to sign-in.
         finish();
